When saving a tapped location fails, the list keeps showing that location as checked even though it was never saved. The page then suggests a choice that did not take effect. After a failed save, the check mark should go back to the location that was selected when the page opened, or to no location if none was. The list should then show what is actually stored.

The list runs in single-choice mode, so the list view itself checks a row as soon as it is tapped. The tap then triggers saveLocation. For a registered user with a cached profile, the save goes through UpdatePersonalInfoAction. On success the page finishes or goes home, so whatever is checked at that point no longer matters. On failure, onFail only re-enables the list and shows the choose_location_save_failed toast. The row the user tapped stays checked. The toast says the save failed, but the list still marks the unsaved location as the current one. If the user then leaves with back, nothing was returned, yet the last thing they saw was their new choice ticked.

The only location that counts as committed while the page is open is the one the caller passed in as "current_location". Every successful path ends the page, so nothing else ever becomes committed while it is showing. showLocations already computes that position with locations.indexOf on the extra and checks it when it is found. I plan to move that preselection into a small helper. showLocations keeps calling it where the inline code stood, and onFail calls it too. That way the initial state and the restored state come from one rule. A field that remembers the last checked position would also work. But it would be a second source of truth for something the intent already holds, and it would have to be updated at each point a check changes.

The helper has to handle the case where the current location is absent or null. The page is opened with null after sign-in and from the drawer, and a null extra gives an index of -1. In that case nothing was checked at first, so after a failure nothing should be checked again. The helper therefore reads getCheckedItemPosition and, when it is not INVALID_POSITION, unchecks that row with setItemChecked(position, false). In single-choice mode that clears the state and refreshes the rows. On the first load nothing is checked yet, so this branch does nothing, and showLocations behaves exactly as before. The empty-text handling in showLocations stays after the preselection and is unaffected.

For example, say the list is A, B, C and the caller passed "B". Tapping C checks C, and the save fails. Today C stays ticked with the list enabled. With the helper, B is ticked again, and a later tap on C can retry. With a null current location, tapping A and failing leaves A ticked today, but afterwards no row is ticked, which matches how the page opened.

A test should cover three things. First, after a failed save the checked position equals the index of "current_location" when it is present. Second, it is INVALID_POSITION when the extra is null. Third, the initial preselection still checks the passed location and checks nothing otherwise. Success paths, the local-only path and the result extras do not change.

@@ -100,14 +100,25 @@
             locations.addAll(items);
         }
         adapter.notifyDataSetChanged();
-        // Preselects the caller's current location; -1, when absent or null, checks nothing.
+        // Preselects the caller's current location.
+        checkCurrentLocation();
+        // Shown after the adapter is updated, so an empty result shows the empty text.
+        if (locations.isEmpty()) {
+            showEmpty(getString(R.string.choose_location_empty));
+        }
+    }
+
+    // Checks the caller's current location, the only one saved while this page is open; -1, when
+    // it is absent or null, leaves no row checked, clearing any check a tap left behind.
+    private void checkCurrentLocation() {
         int index = locations.indexOf(getIntent().getStringExtra("current_location"));
         if (index >= 0) {
             listView.setItemChecked(index, true);
-        }
-        // Shown after the adapter is updated, so an empty result shows the empty text.
-        if (locations.isEmpty()) {
-            showEmpty(getString(R.string.choose_location_empty));
+        } else {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
         }
     }
 
@@ -139,6 +150,8 @@
                     @Override
                     public void onFail(RequestCallback.RequestError error) {
                         listView.setEnabled(true);
+                        // The tap already checked the unsaved row; show the stored location again.
+                        checkCurrentLocation();
                         showToast(R.string.choose_location_save_failed);
                     }
                 });
